When saving a result-set row fails, the row view only disables its edit fields. Nothing on screen says that the row failed or why. The user just sees fields that will not accept input, with no explanation, and has no way to learn what the database rejected.

Rows that recorded an error should show the error text directly below the row's cells. By default it should take one line so lists stay compact, and tapping it should reveal the full message. Rows without an error, deleted rows and the chart panel of selected rows should look exactly as they do now.

Today `renderRow` asks the result set for the row's exception in a single place. The line `editable = editable && (resultSet.getException(rowIndex+1)==null);` uses it to keep `DataEditText` fields disabled. That is the only effect. The exception object is compared with null and then dropped. A row that failed to write therefore looks like a row whose delete check failed, or like a read-only row. The message that would tell the user what went wrong never reaches the screen.

The data is already there. `getException` takes the 1-indexed row, the same convention `isRowSelected(rowIndex+1)` uses for the chart. So the fix is a display change, not a data change. I want to keep the object that `getException` returns, still derive `editable` from whether it is null, and then render its text under the body when it is present.

I hold it in a local `Object rowError` rather than a more specific type. That way the code does not depend on the exact declared return type of `getException`, which probably is a `Throwable` subclass but does not have to be. The helper that turns it into text checks `instanceof Throwable`. For a throwable it uses `getLocalizedMessage()`. When that is null or blank it falls back to the class's simple name, so a bare exception still says something. For anything else it uses `String.valueOf`. The `editable` result is the same as before, because `rowError==null` is exactly the old comparison.

As for placement, the vertical row view already stacks the pieces: the group layout goes on top when range styles produced a group break, the horizontal body sits in the middle, and the chart panel goes at the bottom when `isRowSelected` is true. The error belongs right under the body, since it describes the values in those cells, and above the chart, since the chart describes the data and not the failure. So the new `addView` goes between the body and the chart check, with `MATCH_PARENT` width and `WRAP_CONTENT` height like the chart panel.

I considered two other ways to surface the error. One is to tint the cells, as the header-mode and `isRowVisible` branches already do with `Color.DKGRAY` and contrast colours. That would collide with those branches, because a visible or header row would need a third colour scheme, and it still would not say why the row failed. The other is a separate icon in the left-hand strip where the delete and inserted icons live. That strip only exists when `canUpdate` is true for the sqlite role, so errors on other rows would stay invisible, and an icon needs a drawable this module would have to add. A plain `TextView` in red needs neither, and it works whatever the role and header mode.

I keep the message to one line by default with `setMaxLines(1)` and end ellipsizing, so a long SQL error does not blow up the height of every failed row in a list. A click listener on that text view toggles between one line and `Integer.MAX_VALUE` lines. When expanding it clears the ellipsize, and when collapsing it restores `TextUtils.TruncateAt.END`. This requires importing `android.text.TextUtils`. The expanded flag lives in the anonymous listener. Because `renderRow` clears and rebuilds everything on each call, a re-render collapses the message again. That matches how the chart panel and group rows are recreated each time, and it avoids keeping per-row state in a view the adapter reuses.

Cleanup needs no new work. `clearViews` removes every child that is not a `ViewGroup` directly from the parent. The error view is a plain `TextView` added to `this`, so the next render removes it together with the body and group layout. It is not one of the cached `columnViews`, so the detach loop at the top of `renderRow` does not involve it.

Deleted rows are a deliberate edge case. The `rowDeleted()` branch shows only the deleted marker and returns before the exception is read. I leave that as it is, because a row that is already deleted has nothing left to fix, and the comment above that branch says it shows only the marker. The empty result set case returns even earlier and is also unaffected.

One interaction to be aware of: a clickable child inside an adapter row normally takes touches for its own area. Tapping the error line expands it and does not select the row. Taps on the cells behave as before, because the listener sits only on the new text view.

With an example: a row whose write raised a `SQLException` with the message "constraint failed". Today `getException(rowIndex+1)` is non-null, `editable` becomes false, the edit fields are disabled, and the view contains only the body, plus the chart if the row is selected. With the new lines the fields are still disabled, and a red line reading "constraint failed" appears directly below the body and above any chart. A second example is an exception with a null message. The line then shows the exception class's simple name instead of an empty red strip. A row with no recorded error gets a null `rowError`, no error view is created, and its children are exactly the same as today.

Comments need updating. The header comment lists what the vertical view stacks, and the `renderRow` Javadoc lists the rendered parts. Both should mention the error line so they keep describing the layout. The comment above the `editable` line says a failed row keeps its fields disabled. It should now also say that the message is shown below the body.

A test should check the following. A row with a recorded exception gets a `TextView` child right after the body whose text is the exception's message, or the class name when the message is missing. A row without one gets no such child. A selected row with an error has the order body, error, chart. Re-rendering the same row leaves exactly one error view and not an accumulating stack. Clicking the error view should switch its max line count from 1 to unlimited and back.

@@ -2,7 +2,8 @@
  * A vertical row view that redraws one result-set row each time renderRow runs. It first removes
  * what the previous render added, then builds a horizontal body. The body holds an optional delete
  * or insert icon and the cached column views, with group-title rows above it when range styles
- * apply and a chart panel below it when the row is selected. The superclass creates the column
+ * apply, a red error line below it when the row recorded an error (one line, expanded on tap),
+ * and a chart panel below that when the row is selected. The superclass creates the column
  * views once and they are reused for every row, so each is detached from its old parent before it
  * is added again. Styling depends on header mode, row visibility, column writability and whether
  * the row recorded an error.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     
     /**
      * Renders the current row: an optional delete icon, group titles,
-     * the column views and a chart when the row is selected.
+     * the column views, the recorded error message when the row failed,
+     * and a chart when the row is selected.
      *
      * @param rowIndex current row
      */
@@ -132,8 +135,9 @@
                     layout.addView(deleteLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             // A row with a recorded exception keeps its edit fields disabled, even when the delete
-            // check passed.
-            editable = editable && (resultSet.getException(rowIndex+1)==null);
+            // check passed, and shows the error message below its body.
+            Object rowError = resultSet.getException(rowIndex+1);
+            editable = editable && (rowError==null);
             
             LinearLayout groupLayout = null;
             boolean valueFound = false;
@@ -342,6 +346,10 @@
             /* add body*/
             addView(layout,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             
+            /* show the recorded error below the body */
+            if (rowError != null)
+                addView(createErrorView(rowError),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            
             /* view chart if row is set up for selection */
             if( resultSet.isRowSelected(rowIndex+1) )
                 addView(createChartPanel(rowIndex+1),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -365,6 +373,52 @@
             ex.printStackTrace();
         }
         return panel;
+    }
+
+    /**
+     * Creates a red text view showing the error recorded for a row.
+     * It shows one ellipsized line; tapping it toggles the full message.
+     *
+     * @param p_error error recorded for the row, never null
+     */
+    private TextView createErrorView(Object p_error)
+    {
+        final TextView errorView = new TextView(activity);
+        errorView.setText(describeError(p_error));
+        errorView.setTextColor(Color.RED);
+        errorView.setPadding(4, 2, 4, 2);
+        errorView.setMaxLines(1);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            // The view is recreated on every render, so a re-render collapses it again.
+            private boolean expanded = false;
+
+            public void onClick(View p_view)
+            {
+                expanded = !expanded;
+                errorView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                errorView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Returns the text shown for a recorded row error: the localized message of a
+     * throwable, its class name when the message is empty, or the string value otherwise.
+     */
+    private static String describeError(Object p_error)
+    {
+        if (p_error instanceof Throwable)
+        {
+            Throwable error = (Throwable)p_error;
+            String message = error.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0)
+                message = error.getClass().getSimpleName();
+            return message;
+        }
+        return String.valueOf(p_error);
     }
 
 
